When an image's file-cache entry exists but cannot be decoded, for example a truncated or corrupt download, the loader with memory caching on stores a null drawable in the memory pool under that URL. It also leaves the broken file in place, so every later request decodes it and fails again. Unreadable cached files should never reach the memory pool, and they should be discarded so the image loads from the network cleanly.

In the file-cache branch of loadDrawable, the file is decoded with BitmapDrawable.createFromPath, and that call returns null when the bytes are not a valid image. The isKeepImageCache block runs before the null check. So with caching on and no entry in the pool yet, imageCache.putView(imageUrl, bd) is called with bd equal to null. Only after that does `if (null != bd)` decide whether to answer from the file. For a broken file the method then falls through to the NetWorkImageLoaderTask. The log line "解析本地图片存放在内存中" is also printed for a drawable that does not exist.

Two things go wrong. First, a null value goes into the image pool. Depending on how ImagePoolFactory stores views, that either leaves a useless entry or throws, since some pool implementations reject null values. Second, the corrupt file stays where it is. fileCache.getFile keeps returning it, so every later call for that URL decodes it again, fails again and puts null again. The network download may not replace it if the cache layer sees the file as already present. That last point is probably the case but still has to be checked.

The cleanest fix is to reorder the branch so the decode result is checked first. Memory caching, the success message and `return bd` only happen for a real drawable. When bd is null, the unreadable file is deleted with File.delete() before the code continues to the network path, and a failed delete is logged rather than treated as an error. I considered adding a null check inside the isKeepImageCache block. That alone stops the null put, but the file is still re-decoded on every request, so it only fixes half the problem. I keep the existing comments, log texts and message construction (obtainMessage with FAILED and then what set to SUCCESS) exactly as they are for the good-file case. Callers see no difference there: they still get bd back and a later imageLoadedSuccess. The comment before the network task now mentions the undecodable-file case so it stays accurate.

Take URL U with a corrupt cached file and isKeepImageCache true. Today bd is null, getView(U) is null, so putView(U, null) runs, then the network task starts and the method returns null. A second call repeats the decode, the null put and the network task. With the new lines, bd is null, nothing goes into the pool, the file is deleted, the network task starts and null is returned. On a second call getFile(U) probably returns null, or the freshly downloaded file, so no broken decode happens. For a valid file with isKeepImageCache false, both versions log "不缓存图片在内存中", send SUCCESS with bd and return bd.

A test should place an undecodable file in the file cache for a URL and call loadDrawable with caching on. It should check that the pool holds no entry for that URL, that the file no longer exists, and that the result arrives only through the callback. A second case with a valid file should still get the drawable both as the return value and through imageLoadedSuccess.

@@ -70,17 +70,17 @@
         if (null != file) {
             LogUtil.d(TAG, "本地缓存存在相同的url图片:"+imageUrl);
             Drawable bd = BitmapDrawable.createFromPath(file.getAbsolutePath());
-            // With isKeepImageCache set, the decoded file is put in the memory pool, so the next
-            // call for this URL hits the first branch.
-            if(isKeepImageCache) {
-                if (imageCache.getView(imageUrl) == null) {
-                    LogUtil.d(TAG, "解析本地图片存放在内存中:"+imageUrl);
-                    imageCache.putView(imageUrl, bd);
+            if (null != bd) {
+                // With isKeepImageCache set, the decoded file is put in the memory pool, so the next
+                // call for this URL hits the first branch.
+                if(isKeepImageCache) {
+                    if (imageCache.getView(imageUrl) == null) {
+                        LogUtil.d(TAG, "解析本地图片存放在内存中:"+imageUrl);
+                        imageCache.putView(imageUrl, bd);
+                    }
+                } else {
+                    LogUtil.d(TAG, "不缓存图片在内存中");
                 }
-            } else {
-                LogUtil.d(TAG, "不缓存图片在内存中");
-            }
-            if (null != bd) {
                 LogUtil.d(TAG, "解析完本地图片返回");
                 // The message is built with what FAILED and obj bd, then what is set to SUCCESS,
                 // so handleMessage takes the success branch. The callback runs after this method
@@ -90,9 +90,16 @@
                 handler.sendMessage(message);
                 return bd;
             }
+            // The cached file cannot be decoded: nothing goes into the memory pool, and the file
+            // is dropped so the network result can replace it and later calls skip decoding it.
+            LogUtil.d(TAG, "本地缓存图片无法解析,删除后从网络加载:"+imageUrl);
+            if (!file.delete()) {
+                LogUtil.d(TAG, "删除无法解析的本地缓存失败:"+imageUrl);
+            }
         }
 
-        // Reached when neither cache yields a drawable. The task reports back through
+        // Reached when neither cache yields a drawable, including when the cached file could not
+        // be decoded. The task reports back through
         // DrawableCallBack, which posts to the handler so imageCallback runs on the calling
         // thread.
         NetWorkImageLoaderTask task = new NetWorkImageLoaderTask(imageUrl, isKeepImageCache, new NetWorkImageLoaderTask.DrawableCallBack() {
